A keyword given to `search()` on a `ResultOfSearchFragment` that has no arguments is not kept by the fragment itself. If the results view has not been built yet, the tabs then open with an empty keyword instead of the one the user searched for. The same keyword is also lost when the system destroys and recreates the fragment. The fragment should open its tabs with the last searched keyword in both cases. A keyword supplied through the arguments must keep working as it does now, and with no keyword at all the tabs should still start empty.

The weakness is in how `search()` and `initView` hand the keyword to each other. `search()` reads `getArguments()` and writes the "keyword" entry only when that bundle exists. `initView` later reads the same entry, and when the bundle is missing or the entry is null it settles on an empty string. So the arguments bundle is the only thing on the fragment that carries a keyword from a search to a view built later, and nothing guarantees that the bundle is there.

The other two destinations do not help at that moment. The `ResultPageAdapter` is constructed inside `initView`, so before the first `onCreateView` there is no adapter to take the keyword. The event reaches pages that already exist, as the comment on `search()` says, and this fragment has no pages before its adapter does. The comment even admits that with no arguments bundle the keyword is not kept there, which documents the gap without closing it.

This order of calls is a reasonable one for a caller. I know the search screen creates the fragment with its empty constructor and calls `search(keyword)` on it. Whether it always attaches arguments in between still has to be checked, but the fragment should not depend on it: a public method that accepts a keyword should not quietly forget it because of an optional bundle.

Take a fragment with no arguments and a call to `search("cat")` before its view exists. At present `arguments` is null, the write is skipped, and when `initView` runs the condition `arguments == null` is true, so `string` becomes "". With the new lines `search()` first sets `mKeyword` to "cat", and the same branch in `initView` picks "cat" because `mKeyword` is not null. For a fragment whose arguments hold "dog" and which has had no search, `initView` gets "dog" from the bundle both now and afterwards, since that branch is never entered.

The obvious smaller alternative is to have `search()` create a bundle and pass it to `setArguments` when there is none. I decide against it because `setArguments` throws an `IllegalStateException` once the fragment has been added and its state has been saved. A search arriving at that point is harmless today as far as the arguments are concerned, and I do not want to turn it into a crash. Guarding that call would bring back a case where the keyword is dropped. A plain field has no such restriction.

The order of preference in `initView` matters. I keep the argument first and use the field only where the code now falls to the empty string. Whenever arguments exist, `search()` writes the new keyword into them as well, so the argument is never older than the field through that route. If a caller searches first and then attaches arguments carrying a different keyword before the view is built, the argument is the later instruction and wins, just as it does today. Putting the field first would change that result for no benefit.

A field alone covers only the life of one instance. Android saves a fragment's arguments for it, but not its private fields, so a recreated fragment without arguments would again start its adapter with an empty keyword. That is why the field also goes into the saved instance state. I restore it in `onCreate` rather than in `onCreateView`, because a fragment can be recreated and saved again without ever building a view, and the keyword should survive that second round too.

On restore I take the saved value only when `mKeyword` is still null. If somebody has already called `search()` on the new instance before `onCreate` runs, that keyword is newer than the saved one and must not be overwritten. When saving, I write nothing if no keyword was ever given, so a fragment that never saw a search puts no extra entry in its state. A `search(null)` leaves the field null, and `initView` then still ends at the empty string, as it does now.

The branch of `onCreateView` that reuses an existing `mBinding` needs no change. There the adapter has already been built, and a later search updates it directly. The comments do need attention, though: the class header describes the argument as the sole source of the first keyword, the `initView` comment describes a direct fall to the empty string, and the `search()` comment speaks of three steps and of the keyword not being kept. All three would be false, so I bring them in line.

Tests should pin down four things. A search before the view with no arguments should give the adapter that keyword; arguments alone should still supply theirs; neither should give an empty string. Finally, a fragment without arguments that is searched, saved and recreated should come back with the last keyword, ideally including a second save before any view is built.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as tabs: the view is inflated once into mBinding, the tab strip is styled,
  * and a ResultPageAdapter built over the three entries in mTabs is put into the ViewPager, which
- * is then linked to the strip. The first keyword comes from the "keyword" argument. Later searches
- * go through search(), which stores the new keyword in the arguments and the adapter and posts an
- * EventMessage on the default EventBus. ResultOfVideoFragment pages subscribe to that event. Each
+ * is then linked to the strip. The first keyword comes from the "keyword" argument, or from
+ * mKeyword when no argument holds one. Searches go through search(), which stores the new keyword
+ * in mKeyword, in the arguments if there are any and in the adapter, and posts an EventMessage on
+ * the default EventBus. ResultOfVideoFragment pages subscribe to that event. mKeyword is kept in
+ * the saved instance state, so a recreated fragment still has it. Each
  * later onCreateView detaches and returns the same root, so the tabs and pages are set up only
  * once.
  */
@@ -64,6 +66,15 @@
      * again.
      */
     public PanelResultOfSearchBinding mBinding;
+    /**
+     * Key of mKeyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Last keyword given to search(), or null if there was none. It keeps the keyword when the
+     * fragment has no arguments to store it in.
+     */
+    private String mKeyword;
 
     /**
      * Every step reads mBinding again and checks it and psts for null, so the method does nothing
@@ -162,15 +173,15 @@
     }
 
     /**
-     * Falls back to "" when there are no arguments or no "keyword" key. The pager gets its adapter
-     * before the strip is linked to it. The child fragment manager makes the page fragments belong
-     * to this fragment.
+     * Falls back to mKeyword when there are no arguments or no "keyword" key, and to "" when there
+     * was no search either. The pager gets its adapter before the strip is linked to it. The child
+     * fragment manager makes the page fragments belong to this fragment.
      */
     private final void initView() {
         String string;
         Bundle arguments = getArguments();
         if (arguments == null || (string = arguments.getString("keyword")) == null) {
-            string = "";
+            string = this.mKeyword != null ? this.mKeyword : "";
         }
         initPagerSlidingTab();
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -195,6 +206,27 @@
                     pagerSlidingTabStrip.setViewPager(viewPager2);
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the keyword here rather than in onCreateView, so that it survives another save even
+     * if no view is built in between. A keyword already given to this instance is newer than the
+     * saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.mKeyword == null) {
+            this.mKeyword = bundle.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mKeyword != null) {
+            bundle.putString(STATE_KEYWORD, this.mKeyword);
         }
     }
 
@@ -228,13 +260,14 @@
     }
 
     /**
-     * Each of the three steps updates a different place. The argument is what a rebuilt view would
-     * read, and the adapter keyword goes into pages created later. The event reaches pages that
-     * already exist. For example, search("cat") makes a page created afterwards start with "cat",
-     * while existing pages switch to it through onEventSearch. With no arguments bundle, the
-     * keyword is not kept there.
+     * Each of the four steps updates a different place. The argument is what a rebuilt view would
+     * read first, and mKeyword stands in for it when there is no arguments bundle, for example when
+     * search() is called before the view exists. The adapter keyword goes into pages created later.
+     * The event reaches pages that already exist. For example, search("cat") makes a page created
+     * afterwards start with "cat", while existing pages switch to it through onEventSearch.
      */
     public final void search(String str) {
+        this.mKeyword = str;
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putString("keyword", str);
